A dialog wired up with the button click handler always gets the controller's message 1, carrying the dialog, after any button press. That message is probably the dismiss request, so the dialog closes every time. Screens that must check input before closing, such as a form whose positive button should keep the dialog open on bad data, cannot use it. There should be an opt-in way to forward the press without closing the dialog. Today's behaviour stays the default for every existing use. Asking for this on a listener that does not handle dialog buttons should be rejected rather than silently ignored.

Type 3 in the click listener casts its target to alert.AlertController and compares the clicked view by identity against buttonPositive, buttonNegative and buttonNeutral. When it finds a match that has a stored message, it sends a Message.obtain copy of it. Then, unconditionally, it posts message 1 with the dialog to the controller's handler. The existing comment states this outright: the post happens after every click, even when no button message was sent. Message 1 is very probably the controller's dismiss request. That fits the usual alert controller design, where the handler closes the dialog it is given. So every button press closes the dialog.

This is the gap. A caller that wants to validate input in its positive button handler, and keep the dialog up when the input is wrong, has no way to stop the close. The button message arrives at the same time the dismiss is queued, so the handler cannot veto it. The only workaround is to avoid this listener for dialog buttons. That would mean duplicating the identity comparisons and the Message.obtain copying elsewhere.

I want a per-listener option that suppresses the post of message 1 while leaving the forwarding of the button's own message exactly as it is. A final boolean field, dismissDialog, set at construction, keeps the class in its current shape: an immutable pair of type and target, now with one more flag. The existing two-argument constructor delegates with true. Aboutus passes type 0 and FloatWidgetService passes type 1 through that constructor, so they keep compiling and behave exactly as today. Any dialog listener built the old way still dismisses.

I considered an alternative the code itself suggests: a new type number, say 6, meaning "dialog buttons without dismiss". I reject it. Every value outside 0 to 5 currently falls into the default branch and is cast to Toolbar. Claiming a new number could change what some existing caller with that value gets, and it would spread one behaviour across two switch arms. A flag on the existing type keeps all dialog handling in one place.

The flag only means something for dialog buttons. So the new three-argument constructor rejects dismissDialog set to false for any other type with an IllegalArgumentException whose message names both the allowed type and the one given. Ignoring the flag silently would let someone believe a toolbar or about-screen listener honours an option it never reads. Passing true for any type is allowed, so the three-argument form is a strict superset of the two-argument one.

To make the check readable, and to stop the dialog type from being a bare 3 in several places, I introduce a public static final int DIALOG_BUTTON_TYPE equal to 3. The switch label for that branch uses it. Because it is a compile-time constant, the label stays legal and the dispatch is unchanged. I also add a small static factory, forDialogButtons, taking an alert.AlertController and the boolean. A caller setting up dialog buttons then does not need to know the number at all, and the parameter type documents what the target must be. It only calls the new constructor, so it adds no behaviour of its own.

Inside the branch, the change is a guard around the handler post. The comparisons, the Message.obtain copies and sendToTarget on the copy stay untouched. The comment above the post has to change, because "after every click" is no longer true when the flag is off. The header comment at the top of the class also gains a sentence about the option, since it is the summary readers go to for what each type does.

Two examples make the difference concrete. Take a listener built with type 3 and a controller whose buttonPositive has a stored message M, and click the positive button. Under the present code, a copy of M is sent and then message 1 with the dialog is posted. With the two-argument constructor or forDialogButtons(controller, true), the same two things happen. With forDialogButtons(controller, false), only the copy of M is sent and message 1 is not posted, so the dialog stays up until the handler of M closes it. Now click a view that matches none of the buttons. Today that still posts message 1. With the flag off, nothing at all is sent. That is consistent: the option is exactly "never post message 1".

There are edge cases. A dialog button with no stored message, clicked with the flag off, leads to no messages. Such a dialog could only be closed some other way, which is the caller's responsibility once they opt in, and the constructor documentation says closing is left to whoever handles the press. new MultiClickListener(0, aboutus, false) now throws IllegalArgumentException at construction instead of creating a listener. That is a new failure, but only on a constructor that does not exist yet, so no current call changes. The flag is public and final like type and target, so code that inspects a listener can read it, and it cannot change between clicks.

Nothing outside this class needs to change. The controller's fields (buttonPositive, the three message fields, handler, dialog) are only read, as they are today. No other branch reads the flag, so the calendar toggle, the track selection logic and the Toolbar default behave as before.

A test should pin down four things. First, a type 3 listener from the two-argument constructor still posts message 1 after a positive button click. Second, the same click with the flag false sends the copy of the positive message and posts nothing to the handler. Third, a click on an unrelated view with the flag false sends nothing. Fourth, the three-argument constructor throws IllegalArgumentException for type 1 with false but accepts type 1 with true.

@@ -3,7 +3,9 @@
  * expects. Type 0 runs back navigation on Aboutus, 1 stops FloatWidgetService, and 2 toggles a
  * calendar's selector. Type 3 forwards a dialog button press, 4 updates a track selection, 5
  * finishes an ActionMode, and the default collapses a Toolbar's action view. A target of the wrong
- * class throws ClassCastException.
+ * class throws ClassCastException. By default type 3 also posts the dialog's dismiss message after
+ * every press; a listener built with dismissDialog set to false leaves the dialog open so the
+ * button's handler can decide whether to close it.
  */
 package app.driver.ui;
 
@@ -22,12 +24,41 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** The type whose clicks are forwarded to the buttons of an alert.AlertController. */
+    public static final int DIALOG_BUTTON_TYPE = 3;
+
     public final int type;
     public final Object target;
+    /**
+     * Whether a dialog button press also posts message 1 with the dialog. Always true for types
+     * other than {@link #DIALOG_BUTTON_TYPE}, where it has no effect.
+     */
+    public final boolean dismissDialog;
 
     public MultiClickListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Creates a listener that may keep a dialog open after a button press. Passing false for
+     * dismissDialog is only allowed with {@link #DIALOG_BUTTON_TYPE}; the button's own message is
+     * still sent, and closing the dialog is then left to whoever handles it.
+     *
+     * @throws IllegalArgumentException if dismissDialog is false for any other type
+     */
+    public MultiClickListener(int type, Object target, boolean dismissDialog) {
+        if (!dismissDialog && type != DIALOG_BUTTON_TYPE) {
+            throw new IllegalArgumentException(
+                    "dismissDialog=false only applies to type " + DIALOG_BUTTON_TYPE + ", got type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.dismissDialog = dismissDialog;
+    }
+
+    /** Returns a listener for the buttons of alertController that dismisses the dialog only if asked to. */
+    public static MultiClickListener forDialogButtons(alert.AlertController alertController, boolean dismissDialog) {
+        return new MultiClickListener(DIALOG_BUTTON_TYPE, alertController, dismissDialog);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,7 +83,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case DIALOG_BUTTON_TYPE:
                 alert.AlertController alertController = (alert.AlertController) this.target;
                 Message toSend = null;
                 Message positiveMessage;
@@ -71,9 +102,11 @@
                 if (toSend != null) {
                     toSend.sendToTarget();
                 }
-                // Message 1, carrying the dialog, is posted to the controller's handler after
-                // every click, even when no button message was sent.
-                alertController.handler.obtainMessage(1, alertController.dialog).sendToTarget();
+                // Unless dismissDialog is false, message 1, carrying the dialog, is posted to the
+                // controller's handler after every click, even when no button message was sent.
+                if (this.dismissDialog) {
+                    alertController.handler.obtainMessage(1, alertController.dialog).sendToTarget();
+                }
                 return;
             case 4:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
